The saved-cards screen gives wrong results when the card list is loaded more than once, or when the list is unusual. A second load adds every card again next to the first set. The "no cards" view is only ever switched on, never off. So a screen that was empty before can show that view next to real cards, and an empty reload leaves old cards next to the empty view. A null entry in the list probably breaks building its card view. After each load, the screen should show exactly the cards just loaded, or only the empty view.

Today `fetchCards` reads the list from `cardsLoader` and passes it to `showCards`. `showCards` handles three cases. For a null list it returns at once. For an empty list it makes `emptyView` visible. Otherwise it calls `addCardView` for each entry. `addCardView` builds a `CreditCardItemWithDeletion`, binds it and appends it to `cardsContainer`. Nothing in this path removes views that are already in the container. Nothing ever sets `emptyView` back to gone. The screen is only correct on the very first load, starting from a blank container and a hidden empty view.

That assumption breaks easily. `fetchCards` is a plain package-level method, and the generated subclass presumably calls it from lifecycle hooks. Any second call stacks a fresh set of views under the old ones. Take a list of two cards, A and B, fetched twice. Today the container ends up with four children: A, B, A, B. The user sees each card twice, and deleting one copy leaves the other. The empty view has the same flaw. An empty fetch followed by a fetch of [A] leaves both the empty view and card A on screen. A fetch of [A] followed by an empty fetch leaves A in place and shows the empty view on top of it.

Null entries are a separate gap. A null `TokenizedCard` goes straight into `bindWithDeletion`, which probably throws when it reads the card's data. The catch block in `fetchCards` stops the crash, but the loop is cut off at that entry. Any cards after the null one are never shown, and the progress bar just disappears. A single bad element should not hide the good ones.

My fix is to treat each non-null list as the complete new state of the screen. `showCards` first empties `cardsContainer` and then adds the cards in list order. `addCardView` now returns whether it produced a view, and a null card gets a warning log and no view. `showCards` counts the views it actually added and sets `emptyView` in one step: visible when the count is zero, gone otherwise. So a list made only of nulls shows the empty view, the same as an empty list. Clearing the whole container is safe here because `onCardDeleted` already treats "no children left" as "no cards left". That means the container holds only card views.

I thought about a smaller change: keep the current structure and only skip cards that are already shown. That would need some way to tell two `TokenizedCard` instances apart, and nothing here offers one. It also would not drop cards that vanished from the loader between fetches. Rebuilding the views from the list is simpler and always matches what the loader returned. I also thought about leaving the empty-view toggle inside the `isEmpty()` branch. But the right answer depends on how many views were actually added, not on the list's size, once nulls are skipped.

Some behaviour stays the same. A null list still returns before anything is touched, so the previous cards stay visible, as the comment on `showCards` says. If `getCachedPayments` throws, `fetchCards` never reaches `showCards`, so the earlier views also stay. I am rewording the comment on `fetchCards` to say so, since "adds no card views" no longer tells the whole story. The class comment needs a matching note that `showCards` replaces earlier card views instead of adding to them. `onCardDeleted` needs no change. It still removes the single view and shows the empty view at zero children, which fits the new toggle.

With the new code, fetching [A, B] twice leaves exactly two children, A and B, with `emptyView` gone. Fetching [A] after an empty result removes nothing that matters, adds A, and hides the empty view. The current code would leave both visible. Fetching [null, C] adds only C, where today the loop most likely aborts at the first entry and shows nothing.

A test should call `showCards` twice with the same two-card list and check that the child count is two. It should check that an empty list after a non-empty one leaves zero children with `emptyView` visible. The reverse order should leave `emptyView` gone. A list of only nulls should show the empty view and no children. A null list after a loaded one should leave the earlier children and the visibility untouched.

@@ -1,7 +1,8 @@
 /*
  * Saved-cards screen that shows one deletable card view per stored card, or an empty view when
  * there are none. fetchCards reads the cards from cardsLoader while the progress bar is shown,
- * then builds their views through showCards. Each card view is bound with the container, the
+ * then builds their views through showCards, which replaces the card views of any earlier fetch
+ * instead of adding to them. Each card view is bound with the container, the
  * loader and this activity as its deletion listener, so onCardDeleted removes it and shows the
  * empty view once none remain. attachErrorHandler connects errorHandler to the loader.
  */
@@ -49,7 +50,8 @@
     }
 
     /**
-     * An exception from the loader hides the progress bar and adds no card views.
+     * An exception from the loader hides the progress bar and adds no card views; views from an
+     * earlier fetch stay in place.
      */
     void fetchCards() {
         try {
@@ -98,24 +100,34 @@
     }
 
     /**
-     * A null list leaves the screen unchanged, and an empty list shows the empty view; otherwise
-     * cards are added in list order.
+     * A null list leaves the screen unchanged. Otherwise the card views of any earlier call are
+     * replaced by views for the non-null cards of the list, in list order, and the empty view is
+     * shown only when no card view results; it is hidden again as soon as there is one.
      */
     void showCards(List<TokenizedCard> cards) {
         if (cards == null) return;
-        if (cards.isEmpty()) {
-            emptyView.setVisibility(View.VISIBLE);
-        } else {
-            for (TokenizedCard c : cards) {
-                addCardView(c);
+        cardsContainer.removeAllViews();
+        int shown = 0;
+        for (TokenizedCard c : cards) {
+            if (addCardView(c)) {
+                shown++;
             }
         }
+        emptyView.setVisibility(shown == 0 ? View.VISIBLE : View.GONE);
     }
 
-    private void addCardView(TokenizedCard c) {
+    /**
+     * Returns false without adding a view when the card is null.
+     */
+    private boolean addCardView(TokenizedCard c) {
+        if (c == null) {
+            Log.w(TAG, "addCardView: skipping null card");
+            return false;
+        }
         CreditCardItemWithDeletion cardView = CreditCardItemWithDeletion_.create(this)
                 .bindWithDeletion(c, cardsContainer, cardsLoader, this);
         cardsContainer.addView(cardView);
+        return true;
     }
 
     List<TokenizedCard> cards;
